Rows in the list adapters are inflated through this holder, but it does nothing to help reuse them. Every call to inflate2 inflates a fresh row. The position passed to inflate2 is thrown away. The layout id it records can never be read back. Listeners can only go on the whole row, never on a button or icon inside it. I want the holder to support the usual recycling pattern in one call: reuse a row that was built for the same layout, otherwise inflate and tag a new one. It should also remember which position it is bound to and let child views get click and long-click listeners.

Right now the holder is only a cache around a single inflated view. inflate2 inflates the layout with attachToRoot false, builds a holder and stores layoutId in it. The two constructors leave layoutId at 0. inflate2 also takes a position, but the body never touches it. DiySoundFragment and ThemeListAdapter both pass a real position there, and the value simply disappears. Nothing reads layoutId either, because it is private and has no getter. So the holder records one piece of state that no code uses and drops another that callers clearly meant it to keep.

The header says BaseListAdapter puts each holder in its row's tag and reads it back on recycling. That means the convertView dance lives outside the holder, even though the holder is the one that knows which layout a row came from. Any adapter that skips BaseListAdapter and calls inflate2 directly inflates again for every getView. This is the heart of the feature. I will give the holder a static factory that takes the context, the convertView the list offers, the parent, the layout id and the position, and returns a holder ready to bind.

The reuse rule has to be exact. A convertView can only be reused if its tag really is a ListItemHolder, its layoutId equals the requested one and its holder was made for the same context. The layout check matters because a list whose adapter does not report its several view types can hand back rows of any layout. Binding a sound row's holder to a theme layout would make findView return null, and setText2 would then throw. Holders built with a constructor keep layoutId 0, so they never match a real layout id and are never reused by mistake. I will note that beside the field.

For the context check I compare contextRef.get() with the given context by identity. If the soft reference has been cleared, get() returns null, which never equals a live context, so the row is inflated again. I prefer that over quietly reusing a row whose holder can no longer report its context. getContext would return null for it forever, and subclasses such as LanViewHolder, which call getContext, would lose their context while the row stayed on screen. contextRef is final, so the holder cannot be repointed at the new context. Re-inflating is the only clean choice.

When there is nothing to reuse, the factory goes through inflate2, so layoutId and position are set in one place. It then stores the holder in the new row's tag so the next recycle finds it. I deliberately do not make inflate2 itself set the tag. Existing callers of inflate2 may keep something else in the row tag, and BaseListAdapter already stores the holder there itself. Changing inflate2's side effects could break code that relies on today's behaviour. Only the new factory writes the tag, so only callers that opt in are affected.

For position I add a field that starts at -1, so an unbound holder can be told apart from row 0. inflate2 now copies its position argument into that field, and a reused holder has its position updated. I expose it through getBoundPosition and setBoundPosition rather than getPosition. ListItemHolder already has subclasses, StoreItemViewHolder and LanViewHolder among them, and a plain getPosition is a common enough name that a subclass may already declare one. A new superclass method with that name could then silently become an override or clash on return type. The more specific name avoids both. A setter is needed because holders built with a constructor never pass through inflate2, and their adapters may still want the same bookkeeping.

A getLayoutId getter comes with this. It returns the stored id, or 0 for constructed holders. That makes the field the factory relies on readable too, which helps adapters that switch on view type.

The other gap is listeners. setOnClickListener2 and setOnLongClickListener2 only set a listener on getItemView(), the whole row. Rows such as the theme chooser contain a CheckBox, and the language rows contain an icon. A listener there today means calling findView and setOnClickListener by hand. I will add overloads that take a view id first. They look the child up through findView, so the id cache is used, and set the listener on that child. They follow setText2's convention: the id must exist in the layout, and a missing id throws NullPointerException when the listener is set. That matches how the rest of the helpers treat a wrong id instead of hiding it. The overloads differ in arity from the existing one-argument methods. Calls such as setOnClickListener2(this) in LanListAdapter2 and LanguageRecyclerAdapter still resolve to the row-level versions exactly as before. Together with the bound position, a single adapter listener can work out which row a child click came from without an extra tag.

Here is an example. DiySoundFragment calls inflate2 with R.layout.diy_item_sound and position 7. Today it gets a fresh row, the 7 is lost, and a later getView for the same slot inflates again. Under the new lines, inflate2 stores 7 in the holder. If that adapter moves to the factory, the first call inflates and tags the row. A later call with the same convertView, the same layout, the same context and position 12 returns the very same holder, along with its cached child views. getBoundPosition() then reports 12. If the convertView's tag holds a holder for R.layout.choose_theme_item instead, the ids differ, so a new row is inflated and tagged. A holder built with new ListItemHolder(context, view) reports getLayoutId() 0 and getBoundPosition() -1 until setBoundPosition is called.

Nothing that callers pass today changes meaning. inflate2 keeps its signature and result and now merely records the position. The constructors, findView, getItemView, setText2, setTextRes and the one-argument listener setters behave as before. The header comment must be updated so it no longer says the tag is only ever handled by BaseListAdapter, and so it mentions child-level listeners alongside row-level ones.

Tests should pin down several cases. A convertView tagged with a holder of the same layout and context must come back as the identical holder with its bound position updated. A mismatched layout id, a foreign tag object, a null convertView or a cleared context reference must each lead to a newly inflated row whose tag is its own holder. inflate2 must report the position it was given. The id-taking listener overloads must reach the child rather than the row, and the one-argument versions must still reach the row.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated row view for list rows. It caches child views by id, so each id is looked up
- * with findViewById only once, and it offers helpers to set text and row-level click listeners.
+ * with findViewById only once, and it offers helpers to set text and click listeners on the row or
+ * on one of its child views.
  * The context is held only through a SoftReference, and getContext reports null once an Activity
  * context is gone, destroyed or finishing. BaseListAdapter stores each holder in its row's tag and
- * reads it back when rows are recycled.
+ * reads it back when rows are recycled; obtain does the same for adapters that handle the
+ * convertView themselves, and the holder remembers the position it was last bound to.
  */
 package com.melvalia.inputmethod.view;
 
@@ -28,9 +30,14 @@
 	private SparseArray<View> views;
 	private View itemView;
 	/**
-	 * Only inflate2 sets this; holders built with a constructor keep 0.
+	 * Only inflate2 sets this; holders built with a constructor keep 0, so obtain never reuses them.
 	 */
 	private int layoutId;
+	/**
+	 * Position of the row this holder is bound to; -1 until inflate2, obtain or setBoundPosition
+	 * sets it.
+	 */
+	private int position = -1;
 	private final SoftReference<Context> contextRef;
 
 	public static ListItemHolder inflate2(Context context, ViewGroup parent, int layoutId, int position) {
@@ -39,6 +46,30 @@
 		View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		ListItemHolder holder = new ListItemHolder(context, itemView);
 		holder.layoutId = layoutId;
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder for a row, reusing the one kept in convertView's tag when it was made for
+	 * the same layout and context; otherwise inflates a new row and stores its holder in the tag.
+	 */
+	public static ListItemHolder obtain(Context context, @Nullable View convertView, ViewGroup parent,
+			int layoutId, int position) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ListItemHolder) {
+				ListItemHolder holder = (ListItemHolder) tag;
+				// A cleared context reference never equals the given context, so such a row is
+				// inflated again instead of being reused.
+				if (holder.layoutId == layoutId && holder.contextRef.get() == context) {
+					holder.position = position;
+					return holder;
+				}
+			}
+		}
+		ListItemHolder holder = inflate2(context, parent, layoutId, position);
+		holder.itemView.setTag(holder);
 		return holder;
 	}
 
@@ -92,6 +123,24 @@
 		return itemView;
 	}
 
+	/**
+	 * The layout the row was inflated from, or 0 for holders built with a constructor.
+	 */
+	public int getLayoutId() {
+		return layoutId;
+	}
+
+	/**
+	 * The position last given to inflate2, obtain or setBoundPosition, or -1 if none was given.
+	 */
+	public int getBoundPosition() {
+		return position;
+	}
+
+	public void setBoundPosition(int position) {
+		this.position = position;
+	}
+
 	public void setText2(int resId, CharSequence text) {
 		// The id must exist in the row layout; otherwise findView returns null and setText throws
 		// NullPointerException.
@@ -109,7 +158,25 @@
 		getItemView().setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Sets the listener on the child view with the given id instead of the whole row; like
+	 * setText2, the id must exist in the row layout.
+	 */
+	public void setOnClickListener2(int viewId, View.OnClickListener clickListener) {
+		View view = findView(viewId);
+		view.setOnClickListener(clickListener);
+	}
+
 	public void setOnLongClickListener2(View.OnLongClickListener longClickListener) {
 		getItemView().setOnLongClickListener(longClickListener);
 	}
+
+	/**
+	 * Sets the long-click listener on the child view with the given id; the id must exist in the
+	 * row layout.
+	 */
+	public void setOnLongClickListener2(int viewId, View.OnLongClickListener longClickListener) {
+		View view = findView(viewId);
+		view.setOnLongClickListener(longClickListener);
+	}
 }
